The return, commission and amount values on the chef profile are available only as text. Anyone who wants to compare, add or total them has to parse each one and decide what to do with null, blank or non-numeric content, so different screens can easily disagree about the same chef.

Let all seven of these values also be read from the profile as exact decimal numbers. A value that is missing, blank or not a number must come back as absent, not as zero and not as an exception. The existing text values must stay exactly as they are.

The comment above activityReturn states the gap plainly: the return, commission and amount fields are held as text, so callers must parse them before any arithmetic and handle null or non-numeric values themselves. That is a policy decision pushed out to every place that needs a number. The bean knows which of its fields are meant to be numeric, so it is the natural place to settle once how their text is read.

The setters give no help either. setServiceAmount carries a comment saying it stores the text as given with no check that it is a valid amount, and its body is a single assignment. So a caller can rely on nothing about the content: it may be null, it may carry spaces, and it may not be a number at all.

Take a service amount of " 12.50 " with a space on each side. Today the caller gets that string back and has to convert it. Passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not tolerate surrounding whitespace, while Double.parseDouble does tolerate it and gives a binary double. Two reasonable callers therefore get two different outcomes from the same profile. With the new reading, serviceAmountValue() trims the text and returns 12.50 as a BigDecimal.

Now take a commission of "10%". The present getter hands over the three characters, and a direct numeric conversion throws. Under the new lines kitchenCommissionValue() returns null. I do not want to drop the percent sign and return 10, because the caller would then be unable to tell whether 10 is a rate or a sum of money. The text is still there for anyone who wants to show it or interpret it in another way.

The result type is BigDecimal and not double. These are prices and shares of prices, and a decimal such as 0.10 has no exact binary form, so totals built from doubles drift. BigDecimal also keeps the written scale, so "12.50" stays 12.50. That has one consequence worth documenting: 12.5 and 12.50 are not equal under equals, so comparisons should go through compareTo. I put that remark on the shared parsing helper.

For absent or unreadable text I return null and not zero. The comment above chefAuthId already says that an int which was never set cannot be told from 0, since every int starts at 0. Repeating that ambiguity for money would be worse, because a free service and a service with no price are different things to a reader of the profile. Zero must only appear when the text really says zero, and "0" does give 0 here.

Null covers two cases, missing and malformed, and I accept that. For arithmetic both mean there is nothing to compute with. A caller that needs to tell them apart can look at the text getter, which still returns what was stored. Throwing on malformed text would bring back the handling that this is supposed to take off callers, and one odd value could then stop a whole list from being drawn.

One alternative is to change the field types themselves to BigDecimal. I reject it because the profile probably arrives as JSON in a server response, given that the API interface declares a response holding a list of CookBean. With numeric fields, an odd value could make the whole response fail to parse, and every caller of the String getters would have to change. Keeping the fields as String leaves both the incoming data and the existing accessors alone.

Another alternative is to convert in the setters and keep the number in a second field. The setters only assign, and a JSON library that fills fields directly would bypass them, leaving the second field null beside a perfectly good text. An extra field could also turn up in serialized output. Working from the text on each call avoids both problems: there is no second state that can fall out of step, and parsing a short string is cheap.

The names need some care too. Some serializers treat every method beginning with get as a property, so getServiceAmountValue could add an unexpected key to whatever is sent or saved. I therefore name the methods after the field with Value at the end, for example serviceAmountValue(), with no get prefix. I still have to check which JSON library the project uses, but this naming is safe either way.

All seven fields get the same treatment: the activity, service and curriculum returns, the fixed, service and curriculum amounts, and the kitchen commission. Covering only the amounts would leave the existing comment half true and callers guessing which fields have a numeric reading. Each method is one line that passes its field to the private static helper, so the rules for spaces, blanks and bad text exist in one place.

The edge cases follow from that helper. Null returns null before anything else happens, and a string of spaces becomes empty after trimming and also returns null. A negative such as "-5" is returned as -5, since the bean does not judge ranges. Grouped text such as "1,200" returns null, because a comma is a decimal separator in some places and guessing could be wrong by a factor of a thousand. Exponent text such as "1e3" is accepted, since BigDecimal accepts it, and its value equals one thousand.

The comments have to move along with the behaviour. The sentence telling callers that they must parse the fields themselves stops being true, so it now points at the numeric methods and says when they give null. The class comment gains a sentence on the numeric reading, and the remark on setServiceAmount says what becomes of text that is not an amount. Existing callers are unaffected: the list adapter uses the name, picture, profile, recipes, thumbs-up count and score, none of which is involved here.

A test should pin the rules down through one field and then check the wiring of the rest. For the rules: null, "   ", "10%" and "1,200" give null, " 12.50 " gives 12.50, "0" gives zero and not null, and getServiceAmount() still returns " 12.50 " with its spaces after the numeric read. For the wiring: set the seven fields to seven different numbers and assert that each method returns its own, since the likeliest slip among near-identical one-liners is reading a neighbour's field.

@@ -3,9 +3,13 @@
  * ratings, descriptive text, timestamps and paging values, each reachable through a plain getter
  * and setter pair. There is no constructor, so every int starts at 0 and every reference field at
  * null until set. Setters only assign; none validates, converts or keeps related fields in step.
+ * The return, commission and amount texts can also be read as decimal numbers, through methods
+ * that work from the stored text on each call and never alter it.
  */
 package com.example.kitchen.bean;
 
+import java.math.BigDecimal;
+
 public class CookBean {
     private int age;
     /**
@@ -19,8 +23,10 @@
     private String chefName;
     private String chefProfile;
     /**
-     * The return, commission and amount fields are held as text, so callers must parse them before
-     * any arithmetic and handle null or non-numeric values themselves.
+     * The return, commission and amount fields are held as text, exactly as they were set. Their
+     * getters are the right choice for display. For arithmetic, each has a method named after the
+     * field with Value at the end, which gives null when the text is missing, blank or not a
+     * number.
      */
     private String activityReturn;
     private String serviceReturn;
@@ -162,6 +168,34 @@
         this.curriculumReturn = curriculumReturn;
     }
 
+    /**
+     * Reads activityReturn as a number. The name has no get prefix, here and in the other Value
+     * methods, so that serializers working from getters do not take it for a property of its own.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal activityReturnValue() {
+        return toDecimal(activityReturn);
+    }
+
+    /**
+     * Reads serviceReturn as a number.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal serviceReturnValue() {
+        return toDecimal(serviceReturn);
+    }
+
+    /**
+     * Reads curriculumReturn as a number.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal curriculumReturnValue() {
+        return toDecimal(curriculumReturn);
+    }
+
     public String getFixedAmount() {
         return fixedAmount;
     }
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is a valid amount.
+     * Stores the text as given, with no check that it is a valid amount. Text that is not a number
+     * is still returned by getServiceAmount, while serviceAmountValue gives null for it.
      */
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
@@ -189,6 +224,34 @@
         this.curriculumAmount = curriculumAmount;
     }
 
+    /**
+     * Reads fixedAmount as a number.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal fixedAmountValue() {
+        return toDecimal(fixedAmount);
+    }
+
+    /**
+     * Reads serviceAmount as a number. Null means that no usable amount is stored, which is not
+     * the same as an amount of zero.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal serviceAmountValue() {
+        return toDecimal(serviceAmount);
+    }
+
+    /**
+     * Reads curriculumAmount as a number.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal curriculumAmountValue() {
+        return toDecimal(curriculumAmount);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -205,6 +268,16 @@
         this.kitchenCommission = kitchenCommission;
     }
 
+    /**
+     * Reads kitchenCommission as a number. Text with a unit, such as a percent sign, gives null,
+     * because the bare number would no longer say what it measures.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal kitchenCommissionValue() {
+        return toDecimal(kitchenCommission);
+    }
+
     public String getIntention() {
         return intention;
     }
@@ -374,4 +447,25 @@
     public void setPageSize(Object pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Shared reading rule for the return, commission and amount texts. Spaces around the number
+     * are ignored; unit signs and grouping commas are not stripped, so such text gives null.
+     * The scale is kept as written, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: report it as absent, never as zero.
+            return null;
+        }
+    }
 }
